Searching for a gift recipient looks at e-mail addresses only when no contact name matches the text, so one name hit hides everybody whose address fits. Contacts found by address can appear twice, may show an address that does not contain the text, and take their name from the address label, which is often empty.

Search names and addresses together. List each contact once, name matches first, under the contact's own name and with a matching address when there is one. Text found only in an address's domain should count only if it contains "@" or nothing else matches.

The present search is a cascade. It asks the contacts table for display names that contain the typed text, builds a model for each hit, and only if that list is empty does it ask the data table for matching addresses. The two questions never contribute to the same answer, and this is the root of the main complaint: a single accidental name match is enough to hide every contact whose address is what the user is typing.

The address branch has weaknesses of its own. It adds one model per data row, so a contact with two matching addresses is added twice. It then throws away the row that matched and calls getEmail, whose loop overwrites its value on every pass and so yields the last address returned for that contact. Somebody searching for one address can therefore be shown another, and the two duplicate entries carry the same one.

The name in that branch is also wrong. It reads ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, which on Android is not the contact's name but an optional label stored with the address. Most address rows have no such label. The value then goes through getStringValue, which probably fails on a null and takes the whole search down with it. The contact's own name is ContactsContract.Contacts.DISPLAY_NAME, which the same query already sorts by, so I can project and read that column instead.

This matters more once the searches are joined. Today a bad label can only hurt a search that found no names. If the address query runs on every search, the same fault would break name searches that work now. Correcting the column is therefore a condition for the rest. As a last resort, a row with no display name at all uses its address as the name, so one odd row cannot cost the user the whole list.

For the structure, I want each search to return a map from contact id to a small private holder, ContactMatch, with the name and the matching address if there is one. The id is the natural key, because both queries give the same contact id: the contacts table through its _ID and the data table through CONTACT_ID. Once results are keyed that way, listing a contact twice is impossible.

Joining the maps with Kotlin's plus gives the order I want. A key already present keeps its position and takes the later value, and new keys go to the end. Name matches stay first in the order their query returns, address-only matches follow in theirs, and a contact found both ways stays among the name matches but gains the matching address. I prefer this to one alphabetical list, because sorting in memory would have to imitate the database's NOCASE ordering, and because somebody typing a name expects names on top.

Simply running both present queries every time would be a mistake, though. The address pattern covers the domain, and many contacts share one. Typing "ma" on the way to a name would bring in everybody whose provider has "mail" in its domain. So the joint search uses the pattern "%ma%@%", which requires the text to stand before an "@". When the text contains an "@" itself, the user is clearly typing an address, and the plain pattern applies to all of it.

That narrowing alone would lose something that works today in principle: typing part of a company's domain to find the people there. So when neither names nor the part before the "@" give anything, the address search runs once more with the plain pattern. This keeps the reach of the present fallback, since any text that matches some address today still leads to a result. For text with an "@" and no hits, the last query repeats the previous one. That costs one extra query in a case that ends empty anyway, and I accept it rather than add another condition.

Take the text "ma" and three contacts: María Soto with maria@work.example and then soto@home.example as her last row, Juan Pérez with mako@play.example, and Luis Gil with luis@mail.example. At present the name query finds María, the address query is skipped, and the list is María alone with soto@home.example. With the joint search, the name query gives María with no address yet, and "%ma%@%" gives María with maria@work.example and Juan with mako@play.example. Luis stays out, because his "ma" is in the domain. The list becomes María with maria@work.example, then Juan.

Now take "mail" with the same contacts. No name contains it, so today the address branch runs, finds Luis's row and reads his empty label as the name, which probably ends in an error instead of a result. With the new lines the name search is empty, "%mail%@%" is empty too, and the final attempt with "%mail%" finds the row. Luis appears as Luis Gil with luis@mail.example and a photo URI built from his contact id.

The address shown changes for some contacts that are already found by name, as María shows, and I regard that as part of the request: if an address fits what the user typed, it is the most useful one to show. When several fit, the last row returned wins, in line with how getEmail picks. When none fits, getEmail still supplies the last stored address as it does now. It runs only for those contacts, so a contact with a matching address no longer needs its own query.

I considered fetching the remaining addresses in one query for all ids. It would cut the number of queries for broad searches, but "last address" rests on the order in which the provider returns rows when no sort is given, and I cannot be sure that order holds per contact inside one large query. I leave that for its own decision. The same goes for "%" and "_" in the typed text, which act as wildcards today and continue to do so.

For callers little else moves. The recipient screen passes the typed text to searchContact, and that signature stays as it is. The list still holds SBContactModel built from a name, an optional e-mail and a photo URI. The differences are which contacts are in it, which address they carry, and that address hits are shown under the contact's name. The class description and the comment on searchContact both describe the cascade, so they have to change with it.

Tests should feed the resolver fixed rows and pin down the rules one at a time: a name hit and an address hit both appear, in that order; a contact matched both ways appears once with the matching address; two matching addresses give one entry; a name-only match keeps its last stored address. For the domain rule, "ma" must leave out a contact that matches only after the "@", while "mail" alone and a text such as "luis@mail" must both find him. One more case should give an address row an empty label and check that the contact's name is used.

@@ -2,9 +2,10 @@
  * Searches the device's contacts on an IO thread and publishes the matches together with three
  * visibility flags for the screen. Callers must set contentResolver and permission before calling
  * searchContact. Without permission nothing happens, and without a resolver every query is
- * skipped, so the result is empty. A name search runs first, and an e-mail search runs only if no
- * name matches. Each hit carries the contact's last stored e-mail and a photo URI built from its
- * id.
+ * skipped, so the result is empty. Names and e-mail addresses are searched together, and each
+ * contact is listed once: name matches first, then contacts matched only by address. A hit carries
+ * an address that fits the text, or else the contact's last stored e-mail, and a photo URI built
+ * from its id.
  */
 package com.jaldara.mx.flows.shared.gifts.viewmodels
 
@@ -58,10 +59,11 @@
     )
 
     private val emailProjection = arrayOf(
-        ContactsContract.CommonDataKinds.Email._ID,
-        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-        ContactsContract.CommonDataKinds.Email.LOOKUP_KEY
+        // The contact's own name. Email.DISPLAY_NAME is only a label of the address and is often
+        // empty.
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Email.DATA
     )
 
     /**
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Searches the device contacts by name, or by e-mail when no name matches
+     * Searches the device contacts by name and by e-mail address together. The domain of an
+     * address counts only if the text contains "@" or nothing else matches.
      *
-     * @param text search name of contact
+     * @param text text to look for in the names and e-mail addresses
      */
     fun searchContact(text: String) {
         // With permission false, no LiveData changes at all.
@@ -115,16 +118,33 @@
     }
 
     private fun loadAllContacts(text: String): List<SBContactModel> {
-        val uri: Uri = ContactsContract.Contacts.CONTENT_URI
         // Text "an" becomes "%an%", which matches any name containing "an", such as "Ana" or
         // "Juan".
         val like = "%$text%"
+        // Many contacts share a domain, so a short text such as "ma" would match most addresses.
+        // Only the part before the "@" counts, unless the text has an "@" itself.
+        val emailLike = if (text.contains("@")) like else "%$text%@%"
+        // A contact found by both searches keeps its place among the name matches and takes the
+        // matching address from the e-mail search.
+        var matches = searchByName(like) + searchByEmail(emailLike)
+        if (matches.isEmpty()) {
+            // Nothing else fits, so a text found only in the domain is accepted too.
+            matches = searchByEmail(like)
+        }
+        return matches.map { (id, match) ->
+            SBContactModel(match.name, match.email ?: getEmail(id), getPhotoUri(id))
+        }
+    }
+
+    /**
+     * Contacts whose name fits the LIKE pattern, keyed by contact id and ordered by name.
+     */
+    private fun searchByName(pattern: String): Map<Long, ContactMatch> {
+        val matches = linkedMapOf<Long, ContactMatch>()
         val selection: String = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
-        val selectionArgs: Array<String> = arrayOf(like);
-        var contacts = mutableListOf<SBContactModel>()
-        // Search by name
+        val selectionArgs: Array<String> = arrayOf(pattern)
         contentResolver?.query(
-            uri,
+            ContactsContract.Contacts.CONTENT_URI,
             contactProjection,
             selection,
             selectionArgs,
@@ -134,46 +154,49 @@
                 do {
                     val id = it.getLongValue(ContactsContract.Contacts._ID)
                     val name = it.getStringValue(ContactsContract.Contacts.DISPLAY_NAME)
-                    val email = getEmail(id)
-                    val contactModel =
-                        SBContactModel(name, email, getPhotoUri(id))
-                    contacts.add(contactModel)
+                    // The e-mail search supplies the matching address, if there is one.
+                    matches[id] = ContactMatch(name, null)
                 } while (it.moveToNext())
             }
         }
-
-        // The e-mail search reuses the same "%text%" argument, matched against the address column
-        // instead of the name.
-        if (contacts.isEmpty()) {
-            // Search by email
-            val selectionEmail =
-                ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'"
-            contentResolver?.query(
-                ContactsContract.Data.CONTENT_URI,
-                emailProjection,
-                selectionEmail,
-                selectionArgs,
-                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE"
-            )?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        // CONTACT_ID, not the row _ID, is what getEmail and getPhotoUri expect. A
-                        // contact with two matching addresses is added twice.
-                        val id = it.getLongValue(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
-                        val name = it.getStringValue(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
-                        val email = getEmail(id)
-                        val contactModel =
-                            SBContactModel(name, email, getPhotoUri(id))
-                        contacts.add(contactModel)
-                    } while (it.moveToNext())
-                }
-            }
-        }
-        return contacts
+        return matches
+    }
+
+    /**
+     * Contacts with an address that fits the LIKE pattern, keyed by contact id and ordered by name.
+     */
+    private fun searchByEmail(pattern: String): Map<Long, ContactMatch> {
+        val matches = linkedMapOf<Long, ContactMatch>()
+        val selection: String =
+            ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'"
+        val selectionArgs: Array<String> = arrayOf(pattern)
+        contentResolver?.query(
+            ContactsContract.Data.CONTENT_URI,
+            emailProjection,
+            selection,
+            selectionArgs,
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE"
+        )?.use {
+            if (it.moveToFirst()) {
+                do {
+                    // CONTACT_ID, not the row _ID, is the id that the name search returns too.
+                    val id = it.getLongValue(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+                    val email = it.getStringValue(ContactsContract.CommonDataKinds.Email.DATA)
+                    // A contact without any name is shown under its address.
+                    val name =
+                        it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: email
+                    // A contact with two matching addresses has two rows. The later one replaces
+                    // the earlier, so the contact is still listed once.
+                    matches[id] = ContactMatch(name, email)
+                } while (it.moveToNext())
+            }
+        }
+        return matches
     }
 
     private fun getEmail(id: Long): String? {
-        // Returns null when the contact has no e-mail rows or the resolver is null.
+        // Needed only for contacts without an address that fits the text. Returns null when the
+        // contact has no e-mail rows or the resolver is null.
         var email: String? = null
         val uriEmail: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         val selectionEmail: String = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?"
@@ -214,4 +237,10 @@
      * True only for status ACTIVE; every other status counts as not logged in.
      */
     fun isLogged(): Boolean = (clientProcess.getStatus() == SBStatusEnum.ACTIVE)
+
+    /**
+     * One contact found by a search. The e-mail is the address that fits the text, or null when
+     * only the name does.
+     */
+    private class ContactMatch(val name: String, val email: String?)
 }
